The screen that fetches how many customers a batch SMS would reach always shows and then dismisses the full loading indicator. That suits an explicit check, but not a quiet refresh of the estimate while the user adjusts filters. A quiet refresh also risks closing a spinner that belongs to a send still in progress. Callers should be able to fetch the count silently. The current behaviour must stay the default.

Right now getGroupSmsSendNum calls mView.showLoading() as soon as it starts. Both its success and error callbacks then call mView.dissmissLoading(). sendGroupSms uses the same pattern on the same view. The class comment says both methods show an indicator first and dismiss it on success and on error. That is fine for one request at a time, which a user starts on purpose. It is awkward for a recipient count that the screen may want to refresh in the background each time a filter changes. Every refresh flashes the spinner. Worse, a count request that finishes while a send is still running calls dissmissLoading and hides the send's spinner early. The indicator is shared, and the count request has no way to stay out of it.

I want an option on the count fetch itself, not a change to the view or to sendGroupSms. GroupSmsSendActivity already calls the presenter through the five-argument getGroupSmsSendNum, so that signature has to keep its meaning. I keep it and have it delegate to a six-argument form with showLoading set to true. The new form takes a final boolean showLoading so the anonymous FilterConsumer can read it. The chain itself stays as it is: subscribeOn io, observeOn the main thread, takeUntil the lifecycle subject, flatMap through MapResultFilter<Integer>. I considered a separate method with a different name that never touches the spinner. That would copy the whole chain, while a flag keeps one chain with a single difference.

Both sides of the indicator have to follow the flag. If a quiet fetch skipped showLoading but still dismissed on success or error, it would hide a spinner some other request had put up, which is exactly the collision I want to avoid. So the showLoading call and both dissmissLoading calls are guarded by the same flag. The callbacks to getGroupSmsSendNumSuccess and getGroupSmsSendNumFail stay unconditional, so the view still gets the count or the error message either way. super.onError(e) still runs first in the error path. sendGroupSms stays untouched, because a send should always show progress. The class comment has to stop claiming that both methods always show the indicator, and the method documentation has to say what the flag does.

Take a call with the five filters and no flag. Today that gives showLoading, the request, then dissmissLoading and getGroupSmsSendNumSuccess with the total. Through the delegating form it gives exactly the same calls in the same order. Now take the same filters with showLoading false and a response the filter maps to 12. The view gets only getGroupSmsSendNumSuccess(12) and neither indicator call. On a network error it gets only getGroupSmsSendNumFail with the message, which may be null as before.

A test with a mocked view and a stubbed ApiService should check three things. The five-argument call invokes showLoading and dissmissLoading once each. The quiet call with showLoading false invokes neither, on success and on error. Both still deliver the count or the message. A last case should emit on the lifecycle subject before the response and confirm that the quiet fetch reaches the view with nothing at all.

@@ -2,7 +2,8 @@
  * Sends a batch SMS, or fetches how many it would reach, filtered by a time range, an info id and
  * store and consumer id strings. Each request runs on an IO thread and hands its result to the
  * view on the main thread. Both methods show a loading indicator first and dismiss it on success
- * and on error, so the spinner does not outlive the request. Each chain completes once the view's
+ * and on error, so the spinner does not outlive the request. A count fetch may instead be made
+ * quietly, in which case it neither shows nor dismisses the indicator. Each chain completes once the view's
  * lifecycle subject emits, and after that no callback reaches the view.
  */
 package com.fenrono.databox.presenter;
@@ -55,9 +56,22 @@
 
     /**
      * Takes the same five filters as sendGroupSms and passes them to getBatchSmsSendNum unchanged.
+     * Shows the loading indicator while the count is fetched.
      */
     public void getGroupSmsSendNum(String sTime, String eTime, int infoId, String storeIds, String consumeIds) {
-        mView.showLoading();
+        getGroupSmsSendNum(sTime, eTime, infoId, storeIds, consumeIds, true);
+    }
+
+    /**
+     * Same as the five-argument form. When showLoading is false the count is fetched without
+     * showing or dismissing the loading indicator, so a background refresh of the estimate does
+     * not flash the spinner or hide one that another request is showing.
+     */
+    public void getGroupSmsSendNum(String sTime, String eTime, int infoId, String storeIds, String consumeIds,
+                                   final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         NetManager.get().get(ApiService.class)
                 .getBatchSmsSendNum(sTime, eTime, infoId, storeIds, consumeIds)
                 .subscribeOn(Schedulers.io())
@@ -67,14 +81,18 @@
                 .subscribe(new FilterConsumer<Integer>() {
                     @Override
                     protected void accept(Integer smsTotal) {
-                        mView.dissmissLoading();
+                        if (showLoading) {
+                            mView.dissmissLoading();
+                        }
                         mView.getGroupSmsSendNumSuccess(smsTotal);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dissmissLoading();
+                        if (showLoading) {
+                            mView.dissmissLoading();
+                        }
                         mView.getGroupSmsSendNumFail(e.getMessage());
                     }
                 });
